The item click listener for RecyclerView only reports taps and long presses. Some lists need a quick second tap on a row to do something different from a plain tap, such as a quick action. Today a double tap is indistinguishable from a single tap, and the second tap is silently lost. The listener should be able to report a double tap on an item as its own callback, which subclasses can override like the existing ones. This should be opt-in. Screens that never ask for it must keep getting clicks immediately, exactly as they do now.

Right now every touch reaching the RecyclerView is fed to one GestureDetectorCompat built around the inner ItemTouchHelperGestureListener. That listener overrides only two hooks. onLongPress looks up the child under the point and calls onLongClick with its ViewHolder. onSingleTapUp does the same lookup and calls onItemClick, then returns true. Because the inner listener extends SimpleOnGestureListener, the detector already runs double-tap detection, but onDoubleTap and onSingleTapConfirmed fall through to the empty defaults, so nothing about a double tap reaches a subclass.

Take two quick taps on the row at adapter position 3. On the first lift, onSingleTapUp fires and onItemClick receives that row's holder. The second tap's lift is probably routed by the detector to onDoubleTapEvent rather than onSingleTapUp, so it produces nothing. The net result is one onItemClick for the row and nothing else. A subclass cannot tell a double tap apart from a single one, and it cannot react to it at all.

Simply adding an onDoubleTap override that calls a new hook would not be enough. The first tap of the pair would still have fired onItemClick from onSingleTapUp, so a double tap would mean a click followed by a double click. The clean split the detector offers is onSingleTapConfirmed, which only arrives once the double-tap timeout expires without a second tap. Using it means every single tap is delayed by that timeout, and forcing that on existing screens would make their clicks feel sluggish. DelAccountActivity, for one, subclasses this listener anonymously and relies on onItemClick today. So the behaviour has to be opt-in. I'll keep a doubleTapEnabled flag, false by default, and expose setDoubleTapEnabled and isDoubleTapEnabled. Users must call the setter, and they override a new empty onItemDoubleClick hook the same way they override onItemClick and onLongClick.

With the flag off, onSingleTapUp behaves exactly as now, and onSingleTapConfirmed and onDoubleTap do nothing. With the flag on, onSingleTapUp stops reporting. onSingleTapConfirmed reports the click, and onDoubleTap reports onItemDoubleClick for the child under the event it is given. That event is the down of the first tap, which is what I want: it is the row the user started on.

I considered detaching the double-tap listener from the detector when the feature is off, through setOnDoubleTapListener(null). That would only save a few no-op calls, and it would make the setter mutate the detector. A plain boolean read inside the inner listener is simpler, and it is why the inner class comment about reaching outer state should now mention the setting too. The four hooks now share the child-to-holder lookup, so I'll pull it into a small private helper that returns the holder or null. The existing rule that a press between children or on padding calls nothing then stays true for all three callbacks.

Under the new lines, the same two quick taps on row 3 with the flag on give one onItemDoubleClick with that row's holder and no onItemClick. A lone tap on row 3 with the flag on gives onItemClick with that holder, but only after the double-tap timeout. With the flag off, a lone tap gives onItemClick on lift as today, and the double tap again gives a single onItemClick, as today. A tap on padding gives nothing in every mode.

A few edge cases are worth noting. The lookup in onSingleTapConfirmed happens when the confirmation arrives, not on lift. If the list relayouts in that short window, the child found is whatever sits under the point then. A long press still suppresses the tap entirely in the detector, so a long press never produces a confirmed click. Toggling the flag in the middle of a gesture could yield a click from onSingleTapUp followed by another from onSingleTapConfirmed. I'll note that the flag is meant to be set once, when the listener is attached, rather than guard against it. onInterceptTouchEvent still returns false, so scrolling and child views are unaffected, and the return values of the new hooks do not matter to it.

Nothing else in the file needs to change. The header comment has to name the new callback and say that double taps are only reported once enabled. The existing callers keep compiling, because the constructor and the two existing hooks keep their signatures.

A test should drive the listener with synthetic MotionEvents on a RecyclerView with a few laid-out rows. With the default flag, a single tap must call onItemClick immediately with the right holder, and onItemDoubleClick must never be called. With the flag on, a double tap must call onItemDoubleClick exactly once and onItemClick zero times. A single tap must call onItemClick once, and only after the double-tap timeout. Taps on padding must call nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Both touch hooks
- * feed every event to one gesture detector, whose listener finds the child view under the touch
- * point and passes its ViewHolder to onItemClick or onLongClick. Those two methods have empty
- * bodies here, so a subclass overrides them to act on an item.
+ * Turns raw touches on a RecyclerView into item tap, double-tap and long-press callbacks. Both
+ * touch hooks feed every event to one gesture detector, whose listener finds the child view under
+ * the touch point and passes its ViewHolder to onItemClick, onItemDoubleClick or onLongClick.
+ * Those methods have empty bodies here, so a subclass overrides them to act on an item. Double
+ * taps are only reported after setDoubleTapEnabled(true); until then taps reach onItemClick at once.
  */
 package zenmeto.cn.xiaohui.im.accountassociation.widget;
 
@@ -18,6 +19,7 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private boolean doubleTapEnabled = false;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView =recyclerView;
@@ -47,29 +49,75 @@
     public void onLongClick(RecyclerView.ViewHolder vh){
 
     }
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh){
+
+    }
+
     /**
-     * Non-static so it can reach the outer recyclerView and the overridable callbacks.
+     * When enabled, two quick taps on an item go to onItemDoubleClick, and a single tap goes to
+     * onItemClick only once the double-tap timeout passes without a second tap. When disabled
+     * (the default) a tap reaches onItemClick as soon as the finger lifts. Meant to be set once,
+     * when the listener is attached.
+     */
+    public void setDoubleTapEnabled(boolean enabled){
+        this.doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled(){
+        return doubleTapEnabled;
+    }
+    /**
+     * Non-static so it can reach the outer recyclerView, the double-tap setting and the
+     * overridable callbacks.
      */
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener{
 
         @Override
         public void onLongPress(MotionEvent e) {
             // A press between children or on padding finds no child and calls nothing.
-            View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
-            if(child!=null){
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if(vh!=null){
                 onLongClick(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
-            if(child!=null){
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+            if(!doubleTapEnabled){
+                RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+                if(vh!=null){
+                    onItemClick(vh);
+                }
             }
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only reached when no second tap followed, so a double tap never counts as a click.
+            if(doubleTapEnabled){
+                RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+                if(vh!=null){
+                    onItemClick(vh);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(doubleTapEnabled){
+                RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+                if(vh!=null){
+                    onItemDoubleClick(vh);
+                }
+            }
+            return true;
+        }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e){
+            View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
+            return child!=null ? recyclerView.getChildViewHolder(child) : null;
+        }
     }
 }
